The delivery agent rows fail quietly or not at all when something is missing. Tapping call for an agent with no phone number opens the dialer on a meaningless number. On a device without a dialer the tap silently does nothing. If the tracking map cannot be started, the app crashes. An agent without a photo still triggers an image request for a URL that cannot exist. Each of these cases should tell the user what went wrong, or fall back to the profile drawable, so that a tap never looks dead and never crashes.

Each agent row has two actions, a call button and a map button, and an image fed from a photo path. Both actions are built from whatever the agent model holds, and neither checks that data before using it. The call handler wraps the dial in a try whose `catch (Exception e)` block is empty. Its comment says plainly that any failure to start the dialer is ignored. The map handler calls `context.startActivity(intent)` with no guard at all.

The call path is the clearest gap. The URI is built as `"tel:" + agent.getPhone()`. When the phone is null, Java string concatenation gives `"tel:null"`, and the dialer probably opens with "null" or an unusable number in its field. When the phone is an empty string, the URI is just `"tel:"` and the dialer opens blank. The user tapped a call button and lands in a dialer with nothing useful in it, with no hint that the agent simply has no number on record.

The second call failure is a device with no app that handles `ACTION_DIAL`, such as a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`. Today that exception lands in the empty catch, and the button does nothing visible. The same is true of any other runtime failure there. From the user's side this looks like a broken button.

The map button has the opposite problem. It is not silent, it is fatal. If `MapsActivityTrackDeliveryAgent` cannot be resolved, `ActivityNotFoundException` propagates out of `onClick` and takes the whole app down. The call handler already shows that the original author expected starting an activity to possibly fail. The map handler is just missing the same consideration.

The photo path is a softer issue, but it belongs to the same job of coping with missing agent data. The load uses `ApiClient.imageBaseUrl + agent.getPhoto()`. A null photo becomes the base URL followed by "null", and an empty one becomes the bare base URL. Glide then makes a network request that can only fail and falls back to the error drawable. The end picture is the same profile drawable, but only after a wasted request. A recycled row shows the placeholder drawable until that request fails.

For reporting, I want something the user actually sees. I also want to stay inside what the file already has access to. A short `Toast` on the hosting `Activity` fits a row action well. It needs no layout changes, no new resources, and no changes to the caller. I put it behind one small private helper, so the two handlers share the same way of showing a message. That helper skips the toast when the activity is already finishing, because nobody would see it. The activity field is always set by the only constructor, and the one caller passes itself for both the context and the activity.

I considered disabling the call button outright when the phone is missing. That would be more invasive: it needs state to be reset on every bind, because rows are recycled, and it hides why the button is inert. A check inside the click handler handles recycling for free, since it reads the captured agent at tap time. It also lets the message explain the situation. I also considered adding string resources, but I cannot be sure of the resource files from here. Inline literals match how this adapter already writes its text, for example the `"tel:"` prefix and the extra keys.

For the call handler, I read `agent.getPhone()` once into a local and treat null or whitespace-only as missing. The `Uri.parse("tel:" + phone)` call is built from the untrimmed value, exactly as today, so numbers that are present dial the same as before. The catch is split in two. `ActivityNotFoundException` gets a message about the device having no calling app. The general `Exception` catch stays as a fallback, but it now reports "The dialer could not be opened." instead of swallowing the failure. The comment that promised silence has to change to describe the new behaviour. The class header also claims nothing about failure handling today, so I extend it to say how these cases are handled.

For the map handler, I only wrap the final `context.startActivity(intent)` in a catch for `ActivityNotFoundException`, which reports that the tracking map could not be opened. The extras stay exactly as they are: the name, the `"daid"` id as a string, and the photo path. The map screen depends on them, and this is not the place to touch that contract. I deliberately catch only that one exception here. A different runtime failure in the map screen's own startup would be a real bug, and it should still surface.

For the image, a null or blank photo path now skips the request entirely. It clears any pending Glide request on that `ImageView`, so a late response for a previously bound agent cannot overwrite the row, and it sets `R.drawable.profile_upload` directly. This is the same drawable the request already uses as placeholder and error. Every other photo keeps the identical chain of `thumbnail(0.5f)`, placeholder, error and `into`. `Glide.with(...).clear(View)` belongs to the same Glide 4 API the file already uses through `RequestOptions`.

There is one more place where the adapter hides a failure: `onCreateViewHolder` ends with `return null`. The comment already concedes this is unreachable, because `getItemViewType` only yields `TYPE_ITEM` or `TYPE_LOADING`. If someone later adds a view type and forgets this method, the recycler probably fails deep in its own code on a null holder, with a message that says nothing about the cause. Throwing `IllegalArgumentException` with the offending `viewType` in the text makes that mistake obvious the first time it happens. For the two real types, nothing changes.

Two examples make the difference concrete. An agent with phone null and photo null: today the row requests `imageBaseUrl + "null"` and shows the drawable once the request fails, and tapping call opens the dialer on `"tel:null"`. Afterwards, the drawable appears immediately with no request, and tapping call shows "This delivery agent has no phone number." with no dialer at all. An agent with a valid number on a device without a dialer: today the tap does nothing. Afterwards it shows "No app on this device can make phone calls." Tapping the map on a build where the map activity is not registered crashes today and afterwards shows "The tracking map could not be opened."

The edge cases are mostly about what stays untouched. A phone of only spaces counts as missing. A phone with surrounding spaces but digits inside dials exactly the string it dials today. Null entries in the list still produce loading rows, because the binding changes only run inside the `DeliveryAgentViewHolder` branch. The scroll listener and load-more behaviour are not involved. The name text and the phone text still show what the model holds, including the "null null" style the concatenation produces, which is outside this change.

The only new import needed is `android.content.ActivityNotFoundException` and `android.widget.Toast`. A Robolectric test should pin down the important behaviour. Binding an agent with a null phone and clicking the call button should show the no-number toast and start no activity. With no activity resolving `ACTION_DIAL`, the click should show the no-calling-app toast. An unresolvable map intent should produce the map toast instead of an exception. A null photo should leave the `ImageView` holding the profile drawable. Calling `onCreateViewHolder` with a type other than 0 or 1 should throw `IllegalArgumentException`, with the type named in the message.

@@ -3,13 +3,16 @@
  * open a map that tracks them. A scroll listener added in the constructor calls loadMoreListener
  * once when the visible end comes within loadMoreThreshold rows of the item count. Null entries in
  * the agent list are drawn as progress rows, and every other entry as an agent row. Each agent
- * row's click handlers capture that agent.
+ * row's click handlers capture that agent. A missing phone number or photo path, a device with no
+ * dialer, and a map screen that cannot start are handled in the row instead of being ignored or
+ * crashing the app.
  */
 package com.belnolor.belnolor.distributor.deliveryagents;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnolor.belnolor.R;
 import com.belnolor.belnolor.callback.Callback;
@@ -93,25 +97,43 @@
 
             // Loads the photo from ApiClient.imageBaseUrl plus the agent's photo path, with a
             // half-size thumbnail first; the same profile drawable is used while loading and on
-            // error.
-            Glide.with(activity)
-                    .load(ApiClient.imageBaseUrl + agent.getPhoto())
-                    .thumbnail(0.5f)
-                    .apply(new RequestOptions().placeholder(R.drawable.profile_upload)
-                            .error(R.drawable.profile_upload))
-                    .into(viewHolder.profileImage);
+            // error. An agent without a photo path gets that drawable straight away instead of a
+            // request for a url that cannot exist.
+            String photo = agent.getPhoto();
+            if (photo == null || photo.trim().isEmpty()) {
+                // Clear any request still pending for a recycled row so it cannot overwrite the
+                // drawable later.
+                Glide.with(activity).clear(viewHolder.profileImage);
+                viewHolder.profileImage.setImageResource(R.drawable.profile_upload);
+            } else {
+                Glide.with(activity)
+                        .load(ApiClient.imageBaseUrl + photo)
+                        .thumbnail(0.5f)
+                        .apply(new RequestOptions().placeholder(R.drawable.profile_upload)
+                                .error(R.drawable.profile_upload))
+                        .into(viewHolder.profileImage);
+            }
 
             viewHolder.phoneText.setText(agent.getPhone());
             viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final String phone = agent.getPhone();
+                    // Without a number the dialer would open on "tel:null" or on nothing at all,
+                    // so the user is told instead.
+                    if (phone == null || phone.trim().isEmpty()) {
+                        showError("This delivery agent has no phone number.");
+                        return;
+                    }
                     try {
-                        // Opens the dialer with the agent's number, and any failure to start it is
-                        // ignored.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + agent.getPhone()));
+                        // Opens the dialer with the agent's number; a device without a dialer or
+                        // any other failure to start it is reported to the user.
+                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                         activity.startActivity(callIntent);
+                    } catch (ActivityNotFoundException e) {
+                        showError("No app on this device can make phone calls.");
                     } catch (Exception e) {
-
+                        showError("The dialer could not be opened.");
                     }
                 }
             });
@@ -126,7 +148,11 @@
                     // read this extra as a string.
                     intent.putExtra("daid", "" + agent.getDeliveryAgentId());
                     intent.putExtra("photo", agent.getPhoto());
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showError("The tracking map could not be opened.");
+                    }
                 }
             });
         } else if (holder instanceof LoadingViewHolder) {
@@ -151,8 +177,20 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(view);
         }
-        // Not reached in practice, because getItemViewType returns only the two handled types.
-        return null;
+        // Not reached in practice, because getItemViewType returns only the two handled types;
+        // failing loudly here names the bad type instead of letting the recycler fail on null.
+        throw new IllegalArgumentException("Unknown view type " + viewType + " in delivery agent list");
+    }
+
+    /**
+     * Shows a short toast about a row action that could not be carried out. Nothing is shown
+     * once the activity is finishing, because the message would not be seen.
+     */
+    private void showError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
